The water driver status is unreliable at login. A CMS driver whose cost code has only one character crashes the login, and a login of any other driver type leaves the previous water driver status in place, in memory and in preferences. Such a short code should count as non-water and open the dashboard, and every non-CMS login, unrecognised types included, should record the driver as not a water driver.

The water driver decision sits entirely inside the branch for a stored driver_type of "CMS". There the code checks that costCtCode is not empty and then compares substring(1, 2) with "1". Two things go wrong. The emptiness check guarantees one character, while the substring needs two. And because both AppState.isCmsWaterDriverLogin and the is_cms_water_driver_login preference are assigned only in this branch, a login of another type passes by without touching either, although isCmsDriverLogin just above is stamped regardless of driver_type.

Concretely, a CMS driver with cost code "3" passes the emptiness check, and substring(1, 2) throws StringIndexOutOfBoundsException. The login activity registers this observer on loginViewModel.driverInfo, so the exception surfaces while the live data is being delivered and most likely takes the app down. With the new lines "3" gives false, and selectedNavItemId becomes R.id.navigation_dashboard. The second case is a CMS driver with "31A" followed by an OC driver on the same device: the first login sets the flag to true, and today nothing here sets it back. With the new lines the OC login writes false to both places. Whether a logout elsewhere already clears the flag still has to be checked, but this code should not depend on that.

I move the decision ahead of the branching, so it runs once per login setup and requires both the CMS type and a matching cost code. The alternative is to assign false separately in each of the other branches, but that repeats the same two lines and is easily forgotten when a type is added. Doing it up front also covers a driver_type that is missing or unknown, where false is the only sensible answer. The cost code rule goes into a small private function, isWaterCostCode, which checks for null and for a length above one before it looks at the second character. That makes the TextUtils check redundant, so its import goes too.

The rule itself must not shift. Null and empty codes still give false, "31A" still gives true and opens R.id.navigation_location, and "32A" still gives false and opens the dashboard. The tab choice stays in the CMS branch, since it is a CMS decision; I only need the flag to be set before it is read there, which the new order ensures. The preference key and its Boolean type stay as they are, so saved data remains readable. The one difference for other types is that false is now actually written.

A test should pin the cost codes null, "", "3", "31A" and "32A" for a CMS login, checking the flag, the preference and the selected tab. A second one should start with the flag and the preference set to true, run the observer with driver_type "OC" and then with an unknown type, and expect false in both places each time.

@@ -9,7 +9,6 @@
  */
 package app.driver.login
 
-import android.text.TextUtils
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import app.driver.offline.OCAssignmentRepository
@@ -51,20 +50,18 @@
             AppPreference.putBoolean("is_cms_driver_login", AppState.isCmsDriverLogin)
 
             AppLogger.logDebug(activity.TAG, "AppPreference.DRIVER_TYPE--->${AppPreference.getString("driver_type")}")
+            // Only a CMS driver can be a water driver. This is decided on every login, whatever the
+            // driver type, so that nobody inherits the flag of a water driver who logged in before.
+            AppState.isCmsWaterDriverLogin = AppPreference.getString("driver_type") == "CMS" &&
+                    isWaterCostCode(driverData.costCtCode)
+            AppPreference.putBoolean("is_cms_water_driver_login", AppState.isCmsWaterDriverLogin)
+
             // driver_type is written by the login consumers: "CMS" or "pre-loading" from
             // DriverInfoConsumer, and "OC" from OcDriverSaveConsumer. Any other value falls
             // through to the mismatch dialog.
             if (AppPreference.getString("driver_type") == "CMS") {
-                // to check if the driver is CMS Water Driver or not
-                val costCtCode = driverData.costCtCode
-
-                //substr(1, 2) == "1" if the second number of cost code is 1 then CMS/WA else CM/SA
-                AppState.isCmsWaterDriverLogin = !TextUtils.isEmpty(costCtCode) && costCtCode.substring(1, 2) == "1"
-                // Example: cost code "31A" has "1" as its second character, so the driver is a
-                // water driver and opens on the location tab. "32A" opens on the dashboard. An
-                // empty cost code is never a water driver.
+                // Water drivers open on the location tab, all other CMS drivers on the dashboard.
                 AppState.selectedNavItemId = if (AppState.isCmsWaterDriverLogin) R.id.navigation_location else R.id.navigation_dashboard
-                AppPreference.putBoolean("is_cms_water_driver_login", AppState.isCmsWaterDriverLogin)
 
                 //*************************** some common fields of driver can be shifted to preferences ***************************
                 AppPreference.putString("sandman_token", driverData.sandmanToken)
@@ -150,4 +147,11 @@
         }
 
     }
+
+    // If the second character of the cost code is "1" then the driver is CMS/WA, else CMS/SA.
+    // Example: "31A" is a water driver, "32A" is not. A missing cost code, or one too short to have
+    // a second character, is never a water driver.
+    private fun isWaterCostCode(costCtCode: String?): Boolean {
+        return costCtCode != null && costCtCode.length > 1 && costCtCode.substring(1, 2) == "1"
+    }
 }
